When a PayPal Express or store credit/gift card checkout is approved, the listener decides what happens next: whether to ask for shipping verification and whether to block the order because products lack a logo. That rule is copied six times, and the scan for "No" logo products is copied twice, in onClick. A future change, such as another country, has to be made in every copy, and the copies can easily drift apart. The decision and the scan should each live in one place, and every checkout path should behave exactly as it does today.

The end of onClick has two payment branches with the same structure. PayPal Express, once its guest checks pass, and store credit or gift card both branch three ways on cartActivity.userApproved: "true", "false", and anything else, including null. Each of the three arms, in both branches, contains the same five-line condition. That condition is: countryCode equals US or CA ignoring case, AppState.shippingAddressVerified is false, cartProducts is non-null, and cartProducts.size() is greater than zero. When it holds, the arm calls verifyShippingAddress. Otherwise it calls validatePaypalOrder or submitStoreCreditCheckout(paymentMethod). The "false" arm of each branch also builds, by hand, a comma-terminated list of product ids whose getMpLogo is "No" in any case. If that list is not empty, it strips the trailing comma and shows an alert.

That is six copies of one business rule and two copies of one scan. Nothing keeps them in step. Adding a country to the verification rule, or changing when verification is skipped, means finding and editing every copy. Missing one would make PayPal and store credit, or the approved and unapproved paths, quietly disagree. The comments already try to hold the copies together with phrases like "the same three conditions as the PayPal path" and "The same scan as in the PayPal branch". Those comments are a sign the code itself should carry that sameness.

I want two private methods on the listener. needsShippingVerification returns the boolean formed by exactly the current condition. collectNoLogoProductIds returns the joined ids of the flagged products, or null when none matched. Every arm then asks needsShippingVerification() in place of its five-line test. The two "false" arms call collectNoLogoProductIds() in place of their loop.

The code suggests a bigger alternative: fold the whole userApproved ladder into one method, with a parameter saying whether the order ends in validatePaypalOrder or submitStoreCreditCheckout(paymentMethod). I am not doing that here. The two branches differ in their final call and in how the alert text is put together. Passing a callback in for the final step would need an anonymous class in this older listener style, which adds more noise than it saves. The real duplication is the verification rule and the scan, so those are what I pull out. The three-way ladder stays readable in place.

needsShippingVerification is computed again on every call and never stored. AppState.shippingAddressVerified is static state that probably changes once verifyShippingAddress completes. The cart contents can also change between clicks. So the method must read the current values every time, as the inline condition does now. The order of the && operands and their short-circuiting are kept exactly. In particular, cartActivity.countryCode is still dereferenced first with no null test, so a null country code fails the same way it does today. I am not adding a guard for it, because that would change behaviour this work does not ask for.

The scan needs more care, because returning a plain string invites a subtle change. Today the loop appends itemName + "," for every match. The caller then tests whether the result has length greater than zero, and only then takes substring(0, length - 1). Suppose the helper joined ids with separators only between them and returned an empty string for "nothing found". Then a flagged product whose getProductId is the empty string would give an empty result, the alert would be skipped, and the order would go on. Today that product gives caution "," with length 1. That triggers the alert with an empty id list. To keep that case intact, the helper builds the comma-terminated text exactly as now. It returns null when that text is empty, and otherwise returns the text minus its last character. Callers test productIds != null, which matches the old length() > 0 test one for one.

Take one example. A cart holds A1 with getMpLogo "No", B2 with "Yes" and C3 with "no", and userApproved is "false". Today the PayPal arm builds "A1,C3,", trims it to "A1,C3", and shows the no_logo_error_message text followed by "A1,C3". With the helper, collectNoLogoProductIds returns "A1,C3" and the same alert appears with the same text. For a second case, every product has getMpLogo "Yes", countryCode is "ca", shippingAddressVerified is false and the cart has two products. Today the loop builds "", the alert is skipped, the inline condition is true, and verifyShippingAddress runs. With the helper, the scan returns null, needsShippingVerification() returns true, and verifyShippingAddress runs the same way. If shippingAddressVerified were true, both versions would go to validatePaypalOrder, or to submitStoreCreditCheckout for store credit.

The helper keeps the loop's preconditions as they are. cartProducts and every getMpLogo result must be non-null, since neither is checked. Today's comment states this for the PayPal arm, and I move it onto the helper's documentation so it still stands somewhere true. Iterating a null cartProducts in the "false" arm still throws, as it does now. That is a separate question from this consolidation.

The alert text stays as it is in each branch. PayPal concatenates getString(R.string.no_logo_error_message) with the ids into a local and passes it to showAlert("Alert", alert, true). Store credit builds the same string inline in the call. The only difference is that the local that used to be called ProductIds becomes productIds, fed from the helper. The title, the message and the third argument are unchanged, so the user sees the same dialog.

Several comments refer to the inline condition or the inline loop, and they have to be fixed so they don't become false. The PayPal "true" arm comment describes when verification runs. It should now say this is what needsShippingVerification reports, and still note that userApproved values other than "true" and "false" fall through to the last else. The PayPal "false" arm comments about the empty text deciding between alert and continuing move to the null test. The example about dropping the trailing comma moves to the helper's documentation. The store credit comments about the same three conditions and the final comma are shortened to what still happens in those arms.

Names other code relies on stay untouched. CartActivity builds the listener with new CheckoutClickListener2(this) and registers it on the place-order button, so the constructor, onClick and the cartActivity field stay as they are. The new methods are private and reached only from onClick. Everything before the PayPal approval ladder is outside this work: the guest field copying, the shipping and billing checks, and the guest email and password checks. The Iterator and CartProduct imports are still needed, now by the helper.

A test with a mocked CartActivity should cover the matrix the helper replaces. Use countryCode "US", "ca" and "MX". Use shippingAddressVerified true and false. Use cartProducts as null, empty, and with two items. For each combination, check that each payment method and each userApproved value ("true", "FALSE", null, "maybe") calls verifyShippingAddress or the method's own continuation exactly as before. For the scan, the tests should cover no flagged product, the A1/B2/C3 mix giving "A1,C3", and a single flagged product with an empty id, which must still raise the alert.

One thing to confirm before relying on it: whether anything outside this listener keeps its own copy of the US/CA verification rule. If so, it would probably be worth pointing at the same rule later. For this listener, though, one definition of the rule and one of the scan is the goal.

@@ -475,16 +475,11 @@
           } else if (cartActivity.userApproved != null
                   && cartActivity.userApproved.equalsIgnoreCase("true")) {
             // Address verification for PayPal Express Checkout
-            if ((cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
-                    .equalsIgnoreCase("CA"))
-                    && (AppState.shippingAddressVerified == false)
-                    && (cartActivity.cartProducts != null)
-                    && (cartActivity.cartProducts.size() > 0)) {
+            if (needsShippingVerification()) {
               // userApproved is tested against "true" and "false" ignoring case. Null or any other
               // value takes the last else, which behaves like "true". Shipping verification runs
-              // first only when the country code is US or CA, AppState.shippingAddressVerified is
-              // false, and the cart has at least one product. Otherwise the PayPal order is
-              // validated directly.
+              // first only when needsShippingVerification reports it is still due. Otherwise the
+              // PayPal order is validated directly.
               cartActivity.verifyShippingAddress();
             } else {
               cartActivity.validatePaypalOrder();
@@ -492,37 +487,19 @@
 
           } else if (cartActivity.userApproved != null
                   && cartActivity.userApproved.equalsIgnoreCase("false")) {
-            // When userApproved is "false", the product ids whose getMpLogo equals "No" (any case)
-            // are collected. This loop needs cartProducts and each getMpLogo result to be
-            // non-null, since neither is checked here.
-            StringBuilder itemsBuffer = new StringBuilder();
-            for (Iterator<CartProduct> productIterator = cartActivity.cartProducts
-                    .iterator(); productIterator.hasNext();) {
-              CartProduct product = productIterator.next();
-              if (product.getMpLogo().equalsIgnoreCase("No")) {
-                String itemName = product.getProductId();
-                itemsBuffer.append(itemName + ",");
-              }
-            }
-            // The text is empty only when no product matched, and that length is what decides
-            // between the alert and continuing with the order.
-            String caution = itemsBuffer.toString();
-
-            if (caution != null && caution.length() > 0) {
-              // Drops the trailing comma. For example, products A1 ("No"), B2 ("Yes") and C3
-              // ("no") build "A1,C3,", which becomes "A1,C3".
-              String ProductIds = caution.substring(0, caution.length() - 1);
-              String alert=cartActivity.getString(R.string.no_logo_error_message )+ ProductIds;
+            // When userApproved is "false", the ids of the products whose getMpLogo equals "No"
+            // (any case) are collected. The result is null only when no product matched, and that
+            // is what decides between the alert and continuing with the order.
+            String productIds = collectNoLogoProductIds();
+
+            if (productIds != null) {
+              String alert=cartActivity.getString(R.string.no_logo_error_message )+ productIds;
               // The alert appends the ids straight after the no_logo_error_message text, and the
               // order does not proceed on this click.
               cartActivity.showAlert("Alert", alert, true);
             } else {
               // Address verification for PayPal Express Checkout
-              if ((cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
-                      .equalsIgnoreCase("CA"))
-                      && (AppState.shippingAddressVerified == false)
-                      && (cartActivity.cartProducts != null)
-                      && (cartActivity.cartProducts.size() > 0)) {
+              if (needsShippingVerification()) {
                 // With no flagged products, the flow is the same as in the approved case.
                 cartActivity.verifyShippingAddress();
               } else {
@@ -531,11 +508,7 @@
             }
           } else {
             // Address verification for PayPal Express Checkout
-            if ((cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
-                    .equalsIgnoreCase("CA"))
-                    && (AppState.shippingAddressVerified == false)
-                    && (cartActivity.cartProducts != null)
-                    && (cartActivity.cartProducts.size() > 0)) {
+            if (needsShippingVerification()) {
               // A null or unrecognised userApproved takes the same path as "true".
               cartActivity.verifyShippingAddress();
             } else {
@@ -554,13 +527,9 @@
           if (cartActivity.userApproved != null
                   && cartActivity.userApproved.equalsIgnoreCase("true")) {
             // Address verification for Store Credit Checkout
-            if ((cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
-                    .equalsIgnoreCase("CA"))
-                    && (AppState.shippingAddressVerified == false)
-                    && (cartActivity.cartProducts != null)
-                    && (cartActivity.cartProducts.size() > 0)) {
-              // Shipping is verified first under the same three conditions as the PayPal path: US
-              // or CA code, shipping not yet verified, and a non-empty cart.
+            if (needsShippingVerification()) {
+              // Shipping is verified first under the same rule as the PayPal path: US or CA code,
+              // shipping not yet verified, and a non-empty cart.
               cartActivity.verifyShippingAddress();
             } else {
               cartActivity.submitStoreCreditCheckout(paymentMethod);
@@ -569,29 +538,14 @@
           } else if (cartActivity.userApproved != null
                   && cartActivity.userApproved.equalsIgnoreCase("false")) {
             // The same scan as in the PayPal branch: the ids of products whose getMpLogo is "No"
-            // are joined with commas.
-            StringBuilder itemsBuffer = new StringBuilder();
-            for (Iterator<CartProduct> productIterator = cartActivity.cartProducts
-                    .iterator(); productIterator.hasNext();) {
-              CartProduct product = productIterator.next();
-              if (product.getMpLogo().equalsIgnoreCase("No")) {
-                String itemName = product.getProductId();
-                itemsBuffer.append(itemName + ",");
-              }
-            }
-            String caution = itemsBuffer.toString();
-            if (caution != null && caution.length() > 0) {
-              // Removes the final comma before the ids are added to the alert text. When the alert
-              // shows, nothing is submitted on this click.
-              String ProductIds = caution.substring(0, caution.length() - 1);
-              cartActivity.showAlert("Alert", cartActivity.getString(R.string.no_logo_error_message)   + ProductIds, true);
+            // are joined with commas, and null comes back when none matched.
+            String productIds = collectNoLogoProductIds();
+            if (productIds != null) {
+              // When the alert shows, nothing is submitted on this click.
+              cartActivity.showAlert("Alert", cartActivity.getString(R.string.no_logo_error_message)   + productIds, true);
             } else {
               // Address verification for Store Credit Checkout
-              if ((cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
-                      .equalsIgnoreCase("CA"))
-                      && (AppState.shippingAddressVerified == false)
-                      && (cartActivity.cartProducts != null)
-                      && (cartActivity.cartProducts.size() > 0)) {
+              if (needsShippingVerification()) {
                 cartActivity.verifyShippingAddress();
               } else {
                 // With no flagged products, checkout continues just as when userApproved is
@@ -601,11 +555,7 @@
             }
           } else {
             // Address verification for Store Credit Checkout
-            if ((cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
-                    .equalsIgnoreCase("CA"))
-                    && (AppState.shippingAddressVerified == false)
-                    && (cartActivity.cartProducts != null)
-                    && (cartActivity.cartProducts.size() > 0)) {
+            if (needsShippingVerification()) {
               cartActivity.verifyShippingAddress();
             } else {
               // Null or any other userApproved value submits or verifies exactly as in the "true"
@@ -617,6 +567,44 @@
       }
 
   /**
+   * Tells whether the shipping address must be verified before a PayPal or store credit order goes
+   * on: the country code is US or CA (any case), AppState.shippingAddressVerified is still false
+   * and the cart holds at least one product. It is read afresh on every call, because the flag and
+   * the cart can change between clicks. countryCode must be non-null here.
+   */
+  private boolean needsShippingVerification() {
+    return (cartActivity.countryCode.equalsIgnoreCase("US") || cartActivity.countryCode
+            .equalsIgnoreCase("CA"))
+            && (AppState.shippingAddressVerified == false)
+            && (cartActivity.cartProducts != null)
+            && (cartActivity.cartProducts.size() > 0);
+  }
+
+  /**
+   * Joins with commas the ids of the cart products whose getMpLogo equals "No", ignoring case, and
+   * returns null when no product matched. For example, products A1 ("No"), B2 ("Yes") and C3
+   * ("no") give "A1,C3". A single match with an empty id gives "", which is still not null. This
+   * loop needs cartProducts and each getMpLogo result to be non-null, since neither is checked.
+   */
+  private String collectNoLogoProductIds() {
+    StringBuilder itemsBuffer = new StringBuilder();
+    for (Iterator<CartProduct> productIterator = cartActivity.cartProducts
+            .iterator(); productIterator.hasNext();) {
+      CartProduct product = productIterator.next();
+      if (product.getMpLogo().equalsIgnoreCase("No")) {
+        String itemName = product.getProductId();
+        itemsBuffer.append(itemName + ",");
+      }
+    }
+    String caution = itemsBuffer.toString();
+    if (caution.length() == 0) {
+      return null;
+    }
+    // Drops the trailing comma, so "A1,C3," becomes "A1,C3".
+    return caution.substring(0, caution.length() - 1);
+  }
+
+  /**
    * Set once by the constructor, and the only link from this listener to the views, cart data and
    * payment calls it uses.
    */
